When a database restore job goes out with the wrong options, file system type, point of time or multiplexing value, nothing shows how the restore node came to hold them. Later calls silently overwrite or clear earlier settings, and an option check on several bits answers yes when only some are set, without a hint. We want an opt-in trace that follows each node from creation through every change to these settings, and flags such partial matches. It must stay quiet by default, never contain the database credentials, and leave all stored values and results unchanged.

The node is a holder for restore settings, and every setter I care about does a bare assignment. setPointOfTime, setMultiplexing and setFStype each overwrite a field and return, and the option methods work on a single int mask. Once a later call has run, the earlier value is gone and no record of it exists. If the finished job carries a wrong setting, the final state is all there is to look at.

The option mask is where this hurts most, because three methods write it with different effects. setDBOptions replaces the whole mask, while setDBOptionOn and setDBOptionOff touch only the bits they are given. The script code fills a node through setDBOptions, and the code that constructs a restore job uses the on and off calls. If a replacement ever follows a single-bit call on the same node, the earlier bit vanishes without a sign.

A concrete case: the mask is 0, setDBOptionOn(8192) makes it 0x2000, and then setDBOptions(0) returns it to 0. Under the present lines the node ends at 0 and looks as if nobody ever asked for the option. With the trace there are two lines for that node, "options on 0x2000: 0x0 -> 0x2000, changed 0x2000" and "options replace 0x0: 0x2000 -> 0x0, changed 0x2000". The stored result is still 0, but the overwriting call is now plain.

The opposite case is a call that does nothing. setDBOptionOff(65536) on a mask of 0x2000 leaves 0x2000, which is correct and equally silent today. I want that to read "options off 0x10000: 0x2000 -> 0x2000, no change". Knowing that a call arrived and had no effect is often what separates a wrong bit from a missing call, so I report the no-change case rather than suppress it.

isDBOptionOn has its own trap, and its comment already admits it: the answer is true if any of the given bits is set. With options 0x0100 and a check for 0x0300, the method returns true on the strength of one bit. That may be exactly what a caller wants, so I must not alter the answer. I can have the trace say that the check was "true on 0x100 only", which tells a reader that the yes was a partial one.

For that method I trace only the partial match. A full match or a plain no is unambiguous, and writing a line for every query would bury the interesting ones. The condition is that the found bits are neither zero nor equal to the requested ones. A check with a single bit can never satisfy it, and a check with 0 finds nothing and still returns false, so neither produces a line.

For the mechanism I use java.util.logging from the standard library, at level FINE. The logging defaults stop at INFO, so an ordinary run prints nothing new, and someone chasing a problem can switch on this one class by its logger name. Writing to standard error would be simpler, but it would be on for everyone and could mix with whatever output the tool already produces. Each trace is guarded by isLoggable, so the message strings are not built when tracing is off.

An alternative is one method that describes the whole node, to be called wherever a dump is wanted. That would only repeat the final state, which the getters already give, and it would depend on other code calling it at the right moment. The missing information is the sequence of changes, and only the setters themselves know both the old and the new value. So the trace belongs in them.

A job can probably hold several of these nodes, so each line has to say which one it is about. The constructors receive the name, and in one case a path and an instance as well, so they write a creation line with those values. Every line also carries the node's identity hash, and that ties later changes back to the creation line. The hash is not strictly guaranteed to be unique, but for reading a trace it is good enough, and it does not rely on any accessor of the superclass.

The credentials stay out completely. I do not trace the user name or the password, nor even whether they are set, because a diagnostic file tends to travel further than the job it describes. The RMAN data is also left out, for a different reason: it is a public field that callers assign directly, so there is no call in which to notice the change. Tracing it would mean changing how callers set it, which goes beyond diagnostics.

Masks are printed in hexadecimal, since the bits are what matters and a decimal value hides them. The top bit is in real use: a mask of Integer.MIN_VALUE | 1024 is expected to survive a script round trip. In decimal that is a negative number that says little, while Integer.toHexString gives 80000400, so the line shows 0x80000400. Point of time, multiplexing and file system type are printed as the plain numbers they are stored as. The restore code passes the point of time divided down to seconds, so a value given in milliseconds by mistake would stand out by its length.

Behaviour for callers has to stay as it is. Signatures do not move, each setter stores exactly what it stored before, and isDBOptionOn still returns whether any requested bit is set. The option setters remember the old mask in a local variable before they write, which is cheap enough to do unconditionally. One thing still has to be checked: if the superclass is serializable and no version id is declared, a new static initialiser would alter the computed id. I think that is unlikely to matter here, as jobs appear to be carried as scripts.

A test should attach a handler to the class's logger, set its level to FINE, and run the on, replace and off sequence above, comparing both the messages and getDBOptions after each step. It should pin the partial check of 0x0300 against 0x0100 as true with one line, and a full match as true with none. It should also set a user name and password and assert that neither turns up in any captured message. Finally, with the level at INFO, the same calls should yield no records at all.

@@ -1,6 +1,9 @@
 package cai.arcserve.backend.jobscript;
 
 import cai.lang.PString;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Implements Database Restore Node object
  */
@@ -13,6 +16,10 @@
 	private long _pointOfTime;
 	private int _multiplexing;
 
+	// Traces the settings of the node at level FINE. User name and password must never be written
+	// to it.
+	private static final Logger _dbLog = Logger.getLogger(ASQDBRestoreNode.class.getName());
+
     public ASQRestoreOracleRMANNode theOracleRMANData;//for recover Oracle data with RMAN
 
 	/** Get node type */
@@ -25,6 +32,10 @@
 		super(name);
         // Holds no RMAN data until a caller assigns the public field directly.
         theOracleRMANData = null;
+		if (_dbLog.isLoggable(Level.FINE))
+		{
+			traceDBNode("created, name=" + name);
+		}
 	}
 
 	/** Construct the object with desination path and instance
@@ -33,6 +44,10 @@
 	{
 		super(name, path, instance);
         theOracleRMANData = null;
+		if (_dbLog.isLoggable(Level.FINE))
+		{
+			traceDBNode("created, name=" + name + ", path=" + path + ", instance=" + instance);
+		}
 	}
 
 	/** Set user name and password
@@ -48,6 +63,10 @@
 	 */
 	public final void setPointOfTime(long t)
 	{
+		if (_dbLog.isLoggable(Level.FINE))
+		{
+			traceDBNode("point of time " + _pointOfTime + " -> " + t);
+		}
 		_pointOfTime = t;
 	}
 
@@ -62,6 +81,10 @@
 	 */
 	public final void setMultiplexing(int m)
 	{
+		if (_dbLog.isLoggable(Level.FINE))
+		{
+			traceDBNode("multiplexing " + _multiplexing + " -> " + m);
+		}
 		_multiplexing = m;
 	}
 	/** get multiplexing value
@@ -84,6 +107,10 @@
 	 */
 	public final void setFStype(int v)
 	{
+		if (_dbLog.isLoggable(Level.FINE))
+		{
+			traceDBNode("file system type " + _fsType + " -> " + v);
+		}
 		_fsType = v;
 	}
 
@@ -100,21 +127,27 @@
 	{
 		// Replaces the whole mask, unlike setDBOptionOn and setDBOptionOff, which change only the
 		// given bits.
+		int before = _options;
 		_options = nOptions;
+		traceDBOptions("replace", nOptions, before);
 	}
 
 	/** Set one database option on
 	 */
 	public void setDBOptionOn(int nOption)
 	{
+		int before = _options;
 		_options |= nOption;
+		traceDBOptions("on", nOption, before);
 	}
 
 	/** Set one database option off
 	 */
 	public void setDBOptionOff(int nOption)
 	{
+		int before = _options;
 		_options &= ~nOption;
+		traceDBOptions("off", nOption, before);
 	}
 
 	/** Is one database option on?
@@ -122,7 +155,44 @@
 	public boolean isDBOptionOn(int nOption)
 	{
 		// True if any of the given bits is set; options 0x0100 checked with 0x0300 gives true.
-		return (_options & nOption) != 0;
+		// Such a partial match is traced, as the caller may have meant all of the bits.
+		int found = _options & nOption;
+		if (found != 0 && found != nOption && _dbLog.isLoggable(Level.FINE))
+		{
+			traceDBNode("option check " + hexMask(nOption) + " true on " + hexMask(found)
+				+ " only, options " + hexMask(_options));
+		}
+		return found != 0;
+	}
+
+	/** Trace a change of the database options, to be called after the change
+	 */
+	private void traceDBOptions(String action, int bits, int before)
+	{
+		if (!_dbLog.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		// Only the bits that really differ; 0 means that the call had no effect.
+		int changed = before ^ _options;
+		traceDBNode("options " + action + " " + hexMask(bits) + ": "
+			+ hexMask(before) + " -> " + hexMask(_options)
+			+ (changed == 0 ? ", no change" : ", changed " + hexMask(changed)));
+	}
+
+	/** Write one trace line, marked with the identity hash that tells the nodes apart
+	 */
+	private void traceDBNode(String text)
+	{
+		_dbLog.fine("DB restore node @" + Integer.toHexString(System.identityHashCode(this))
+			+ ": " + text);
+	}
+
+	/** Format an option mask for the trace
+	 */
+	private static String hexMask(int mask)
+	{
+		return "0x" + Integer.toHexString(mask);
 	}
 
 	/** Get the database options
